The birthday relative picker always opens with nobody chosen. A caller that already holds a relative's id cannot show that choice, so someone who reopens the picker to review or change it has to find the person again. The choice is also lost when the system recreates the screen, for example on rotation.

Let a caller optionally pass the current relative's id as an extra called `selectedMbId`. The picker should then open with that person checked, in view and ready to confirm. Keep the user's latest choice, including "nobody", across recreation. Callers that pass nothing should see the same opening as today.

The picker knows its choice in two forms: the `isCheck` flag on one entry of `displayList`, and the id in `selectedId`. Both are set only inside the item click listener, in the branch that clears every flag, checks the tapped entry, enables `sureButton`, turns its text white and stores the id. The class comment describes the same contract: clicks are what keep one entry checked, and the confirm button sends its id back under "mbId". So there is no way to arrive on this screen with a choice already made.

That hurts in two situations. A caller that received an id earlier and opens the picker again gets a blank selection, even though it could say who was chosen. And when the activity is recreated, `selectedId` is an ordinary field of the old instance, so the new one starts from null. The entries may even disagree with it: if the platform hands back the same list objects, which is probable on a plain rotation, an entry can still carry `isCheck` as true while `selectedId` is null. Both cases need the same thing, a step at startup that applies a known id as if the row had been tapped.

I want one route into the checked state, so I move the body of the listener's else branch into a small method, `checkOnly`, and let the listener call it. The alternative is to set `isCheck` directly at startup, but then the button, its text colour and `selectedId` would each need repeating, and a forgotten one would give a checked row that cannot be confirmed. The branch that unchecks a row stays where it is, because nothing at startup needs it.

The starting id comes from one of two sources. On a first opening it is the optional extra `selectedMbId`, exposed as a public constant. I do not reuse "mbId" for the incoming value: that key already names the result, and a separate key means a caller has to ask for the new behaviour on purpose. `RedPacketPutAct` builds an intent for this class today; unless it already happens to send an extra of that name, which I doubt, it gets no preselection and opens as before. Making it send the id is a follow-up on its side.

After a recreation the saved state has to win outright, not merely come first. Suppose the caller passes 12 and the user then unchecks that person. `selectedId` is null and null is what gets saved. If a null from the saved state fell through to the extra, rotating the device would bring back a choice the user had just removed. So the test is whether `savedInstanceState` exists, not whether it holds an id.

Take a `displayList` of header 1, a relative with id 7, header 2, then relatives with ids 12 and 15, opened with 12 as the starting id. Under the present lines the extra has no effect, no row is checked and `selectedId` stays null until a tap. Under the new lines the search stops at position 3, that entry becomes the only checked one, `selectedId` is 12 and the confirm button is enabled. If the user then taps 15 and rotates, 15 is saved and the new instance checks position 4, although the intent still says 12.

The search has to walk `displayList` rather than the raw list, because its index is also the row to scroll to. Entries marked `isFable` are headers and must never match, so I skip them explicitly. I compare with `startId.equals(relativeBirth.id)`, which gives a value comparison for boxed ids and copes with an entry that has no id. An id that matches no row leaves everything unchecked and the button untouched, which seems right: confirming a person who is not on offer would be worse than asking again.

Scrolling belongs only to the first opening. There the chosen person may sit far down the list, and a check nobody can see is of little use. On recreation the `RecyclerView` can restore its own position, and a scroll request of mine could override where the user was looking. The call goes right after `setAdapter`, before any row has been laid out, so the first binding already sees the flag and no `notifyDataSetChanged` is needed.

For storage I use `putSerializable` and `getSerializable`, since `selectedId` is a nullable `Integer` and a primitive int would need an invented marker for "nobody". The matching `getSerializableExtra` on the intent also accepts an id that the caller put in as a plain int, because the bundle holds it boxed.

Tests should pin down five things: opening without the extra checks nothing; opening with 12 and confirming at once returns 12 under "mbId" with `RESULT_OK`; an unknown id checks nothing; a changed choice survives recreation; and an unchecked preselection stays unchecked after recreation. The last one matters most, as it is the case a simpler fallback would get wrong.

@@ -3,7 +3,8 @@
  * the caller. The incoming "relativeList" is split by relationDegree into four groups. Each
  * non-empty group is sorted and placed after a header entry in displayList, which the adapter
  * shows as one flat list. Item clicks keep at most one entry checked and track its id in
- * selectedId, and the confirm button sends it back under "mbId" with RESULT_OK.
+ * selectedId, and the confirm button sends it back under "mbId" with RESULT_OK. A caller may name
+ * a relative to start with through EXTRA_SELECTED_ID, and the choice survives a recreation.
  */
 package com.kp5000.Main.activity.relative;
 
@@ -30,6 +31,12 @@
 
 public class SelectBirthdayRelativeAct extends SwipeBackBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra with the id of the relative that is checked when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedMbId";
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private RecyclerView recyclerView;
     private BirthdayRelativeAdapter adapter;
     /**
@@ -69,6 +76,7 @@
 
         adapter = new BirthdayRelativeAdapter(displayList, this);
         recyclerView.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
         adapter.setItemClickListener(new BirthdayRelativeAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -82,13 +90,7 @@
                     sureButton.setEnabled(false);
                     selectedId=null;
                 }else {
-                    for (RelativeBirth singlePerson:displayList){
-                        singlePerson.isCheck=false;
-                    }
-                    relativeBirth.isCheck=true;
-                    sureButton.setEnabled(true);
-                    sureButton.setTextColor(getResources().getColor(R.color.white));
-                    selectedId=relativeBirth.id;
+                    checkOnly(relativeBirth);
                 }
                 // The whole list is redrawn because the previously checked row may be anywhere in
                 // it.
@@ -109,6 +111,48 @@
 
         sureButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Checks the relative to start with: the one saved before a recreation, or on a first opening
+     * the one named by EXTRA_SELECTED_ID. An id without a row leaves nothing checked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Integer startId;
+        if (savedInstanceState != null) {
+            // Saved state alone decides, so a check the user removed does not come back from the
+            // intent.
+            startId = (Integer) savedInstanceState.getSerializable(STATE_SELECTED_ID);
+        } else {
+            startId = (Integer) getIntent().getSerializableExtra(EXTRA_SELECTED_ID);
+        }
+        if (startId == null) {
+            return;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            RelativeBirth relativeBirth = displayList.get(i);
+            if (!relativeBirth.isFable && startId.equals(relativeBirth.id)) {
+                checkOnly(relativeBirth);
+                // After a recreation the list restores its own scroll position.
+                if (savedInstanceState == null) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry the only checked one and enables confirm.
+     */
+    private void checkOnly(RelativeBirth relativeBirth) {
+        for (RelativeBirth singlePerson:displayList){
+            singlePerson.isCheck=false;
+        }
+        relativeBirth.isCheck=true;
+        sureButton.setEnabled(true);
+        sureButton.setTextColor(getResources().getColor(R.color.white));
+        selectedId=relativeBirth.id;
     }
 
     /**
@@ -185,6 +229,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ID, selectedId);
+    }
 
     @Override
     protected int getContentView() {
